A checklist can ask for several required photos in the same category, for example one of the pump and one of the meter, both filed under "after". Today a single photo in that category completes all of them, so `Checklist.problems` comes back empty while evidence is still missing. Each required photo item should need its own photo, so two items sharing a category need two photos. When the category already has photos but too few, the message should read "Add another photo under …". Templates with one photo item per category must behave as they do now, and so must `Checklist.answered`.

`problems` goes through the required items of the template and calls `answered` for each one, passing the same `photos` function every time. For a photo item, `answered` only checks that `photos(item.evidenceCategory ?: "after")` is greater than zero. That is a sound rule for one item on its own. The loop, however, remembers nothing between items, so the same photo is accepted again for every later item in that category.

Take a template with two required photo items, keyed `pump` and `meter`, neither of which names an `evidenceCategory`. Suppose `photos("after")` returns 1. Under the present lines the test 1 > 0 holds for both items, and neither produces a `Problem`. The technician can therefore be told that nothing is missing when only one of the two requested photos exists. With a count of 0, both items are reported, which shows that the template does treat them as separate requirements.

A photo is counted by category, and nothing here links it to a particular item. I therefore cannot tell whether the one photo on file shows the pump or the meter. What I can check is that there are at least as many photos as required photo items in each category. I do this by letting every completed photo item claim one photo, in template order, and by subtracting the claims already made from the count that the next item sees.

The subtraction belongs in `problems`, because that is where the items are seen together. I considered changing `answered` to take a number of photos needed, but it is public, the tests call it directly with a single item, and its question is properly about that one item. Passing it a function that returns the remaining photos leaves its signature and its result alone, and `problems` still relies on the same rule for every item. Grouping the items by category beforehand would also work, but it would need a second pass or would disturb the order of the reported problems. A small map of claims, filled as the loop runs, avoids both.

With the new lines, the `pump` item sees 1 - 0, which is 1, so it is complete and claims the photo. The `meter` item then sees 1 - 1, which is 0, and is reported under `checklist.meter`. With two photos it would see 2 - 1, which is 1, and the list would be empty. Only completed items make a claim, so the remainder stops at 0 and a third item in the same category would simply be reported as well.

The message needs attention too. "Add a photo under" followed by the category label reads as wrong when the technician has just added one there. If the category already has a claim, the text becomes "Add another photo under" with the same label; otherwise it stays exactly as it is. I thought about naming the item in the new message, but the existing photo may well show the second item rather than the first, so naming one could send the technician after the wrong picture.

The default category matters here. An item with no `evidenceCategory` and an item that names "after" explicitly draw on the same photos, so the claim has to use the same fallback as `answered`. The loop works out the category once per item, and both the claim and the message use it. Optional photo items are filtered out before the loop body, so they claim nothing and never raise the number required. Number, check, text and signature items do not touch the claims at all.

Tests should pin down two items sharing a category with zero, one and two photos, including the path and text in each case. They should also cover an item without a category next to one that says "after", and two items in different categories with one photo each, which must still pass. `JobDetail.kt` calls `problems`, so a job that passes today with one shared photo will now show an open item there, which is the intended difference. If a server applies its own photo rule when a job is finished, it is still worth checking that the two agree.

@@ -33,6 +33,8 @@
         return when (item.type) {
             "number" -> scalar != null && !scalar.isString && scalar.doubleOrNull != null
             "check" -> scalar != null && scalar.booleanOrNull == true
+            // This judges the item alone, so one photo in its category is enough. For items that
+            // share a category, problems passes in only the photos that are still unclaimed.
             "photo" -> photos(item.evidenceCategory ?: "after") > 0
             "signature" -> !signedBy.isNullOrBlank()
             else -> scalar != null && scalar.isString && scalar.content.isNotBlank()
@@ -46,6 +48,11 @@
      * Empty when nothing is missing.
      *
      * [photos] answers how many photos are on file under a category.
+     * Photos are counted by category and not by item, so each
+     * required photo item claims one of them: two items that share a
+     * category need two photos. Items claim in template order, and
+     * the ones left without a photo are reported.
+     *
      * [categoryLabel] turns that category name into the label used in
      * the message.
      */
@@ -58,19 +65,32 @@
         categoryLabel: (String) -> String,
     ): List<Problem> {
         val out = mutableListOf<Problem>()
+        // How many photos of each category the items so far have claimed.
+        val claimed = mutableMapOf<String, Int>()
         // A null template yields no item problems, but the signature check below still runs.
         for (item in template?.items.orEmpty().filter { it.required }) {
-            if (answered(item, results[item.key], signedBy, photos)) continue
+            // The same "after" default as answered, so a claim is made on the category that was
+            // counted.
+            val category = item.evidenceCategory ?: "after"
+            val complete = answered(item, results[item.key], signedBy) { filed ->
+                photos(filed) - claimed.getOrElse(filed) { 0 }
+            }
+            if (complete) {
+                if (item.type == "photo") {
+                    claimed[category] = claimed.getOrElse(category) { 0 } + 1
+                }
+                continue
+            }
             out += when (item.type) {
                 "number" -> Problem("checklist.${item.key}", "Enter ${item.label}")
                 "check" -> Problem("checklist.${item.key}", "Tick \"${item.label}\"")
                 "photo" -> {
-                    // This uses the same "after" default as answered, so the message names the
-                    // category that was counted.
-                    val category = item.evidenceCategory ?: "after"
+                    // A claim on this category means it has photos on file, but too few for every
+                    // item that needs one.
+                    val ask = if (category in claimed) "Add another photo" else "Add a photo"
                     Problem(
                         "checklist.${item.key}",
-                        "Add a photo under \"${categoryLabel(category)}\"",
+                        "$ask under \"${categoryLabel(category)}\"",
                     )
                 }
                 "signature" -> Problem("signedBy", "${item.label}: type the client's name or take their signature")
